The mute countdown in the group chat drops one second per refresh tick instead of following real time. A stalled or sleeping phone therefore keeps the user muted too long, and even a normal mute outlasts its announced length because it passes through zero before it is lifted. A slow mute-status response can also overwrite a newer mute or unmute message. The remaining time should follow the clock and catch up after a pause. The mute should lift when the time is up, the newest message should win, and a remaining time should only appear while the user is muted.

The mute is described by two LiveData: `forbid` says whether the user is muted, and `forbidTime` holds the remaining seconds, with -1 meaning that no countdown runs. Today the loop in the refresh task does the counting. On each pass it reads `forbidTime`, posts the value minus one while it is above -1, and clears `forbid` only on a later pass, when the value is already below zero. The loop counts its own passes, and nothing in it compares the count with a clock.

That makes the mute too long even on a healthy device. Take a forbid message with 3 seconds that arrives half a second before the next tick. The ticks at 0.5, 1.5, 2.5 and 3.5 seconds post 2, 1, 0 and -1, and the tick at 4.5 seconds posts false to `forbid`. The server asked for 3 seconds and the user waits 4.5, part of that time with a counter that reads 0.

It gets worse when ticks are lost. If the main thread stalls or the device sleeps, the loop does not run, and the missed seconds are never made up. Suppose a 60 second mute has counted down to 50 and the phone then sleeps for 40 seconds. The next tick posts 49, although only about 10 seconds are left. From then on the user stays muted roughly 40 seconds too long.

There is also a subtler fault in how the values are written. `onCancelForbidMsg` uses `postValue(-1)`, which takes effect only in a later main-thread task. If a tick is already queued ahead of that task, it still reads the old value, say 20, and posts 19 over the pending -1. `forbid` then becomes false while `forbidTime` goes on counting from 19, so the two values contradict each other.

The last fault lies in `reqInfo`. The mute status is fetched by its own request, while messages can come in through the port. A cancel message may arrive while the status request is still under way, and the older response then posts true and its countdown over the newer state. Nothing in the success block can notice that.

I want the end of the mute to be a fixed point in time, with everything else derived from it. `applyMute` computes `endsAt` on the `SystemClock.elapsedRealtime()` clock, and the remaining seconds are always `endsAt` minus now, rounded up. I choose that clock over `System.currentTimeMillis()` because a user can change the wall clock, and over `uptimeMillis()` because that one stops in deep sleep, which is exactly the case I need to cover.

The smaller alternative is to keep the countdown in the ticker loop and only replace the subtraction with a look at the deadline. That cures the drift, but the mute can still end almost a second late, because the end rarely falls on a tick. It also leaves the countdown dependent on the ticker, which `startRefreshTask()` starts from the consumer of a different request. A separate job, `muteJob`, can sleep exactly until the next displayed second, and the loop keeps only the work that belongs to a steady tick.

The job waits `(millisLeft - 1) % 1000 + 1` milliseconds in each round. With 3000 milliseconds left it shows 3 and waits 1000. With 2500 left it also shows 3 but waits only 500, so a late wake-up corrects itself in the following round. For the 3 second message the new sequence is 3 at once, 2 after one second, 1 after two, and the mute lifts after three. In the sleep example the job wakes, computes about 10 seconds and continues from there. If the end has passed during the sleep, it goes straight to `clearMute`.

One visible difference is that `forbidTime` no longer takes the value 0, but goes from 1 to -1. I consider that safe for observers, since a cancel message already makes the value jump to -1 from anywhere. After a pause the value may also skip several seconds, which is the purpose of the change.

All writes now go through `applyMute`, `countDownMute` and `clearMute`, and they assign `value` directly instead of posting. Mixing the two styles would be dangerous, because a posted value could land after a newer assigned one. Direct assignment requires the main thread. The message handlers are meant to run there, and for the status response I launch on `Dispatchers.Main` myself, since I do not want to rely on the thread on which `requestData` calls back. I take `receivedAt` before that launch, so a busy main thread does not lengthen the mute.

For the overtaken response I use a counter, `muteRevision`, which both message handlers increase. `reqInfo` keeps the value from the moment of the request, and the response is applied only if the counter is unchanged. If a cancel message arrives in between, a response with 30 seconds is now dropped, whereas today it mutes the user again. A response without data still changes nothing.

Two combinations in the response need a decision. If it says muted but carries a countdown of 0 or less, the present loop lifts that mute within a tick or two, so I treat it as no mute from the start. If it says not muted but carries a positive countdown, `forbidTime` today counts down beside a false `forbid`. I pass 0 seconds in that case, which leaves `forbidTime` at -1.

A second forbid message during a mute replaces the deadline, whether it is longer or shorter, just as it overwrites the seconds today. `applyMute` cancels the old job first, and `delay` throws once its job is cancelled, so an old countdown cannot lift a newer mute. `onCleared` cancels the job next to the ticker channel. Both LiveData stay public and mutable, so it still has to be checked that no other class writes to them, because a foreign write to `forbidTime` would no longer start a countdown. `GroupChatActivity` creates the model and calls `reqInfo()`, and neither of those changes. The new helpers carry no `MethodTrace` pair, because I do not know which of the numeric ids are free.

Tests should control both the clock and the main dispatcher. They should pin down that a 3 second mute yields 3, 2, 1 and -1 with `forbid` false at three seconds, and that a jump of the clock past the end lifts the mute at the next wake-up. They should also check that a second forbid message replaces the first, that a cancel leaves -1 in place while ticks go on, and that a status response arriving after a cancel message has no effect.

@@ -3,12 +3,14 @@
  * count over HTTP, then subscribes to port messages, joins the group and starts a one-second
  * ticker. Port events whose live id matches are dispatched through handleMap on the main thread to
  * onSMMessage, which routes each chat message type to a handler that updates LiveData or the
- * message strategy. Each tick sends keep-alives every third time, publishes the strategy's
- * buffered list when it has changed, and counts down the mute timer. liveId, slotId and interval
- * must be set before reqInfo, and onCleared stops the ticker and leaves the group.
+ * message strategy. Each tick sends keep-alives every third time and publishes the strategy's
+ * buffered list when it has changed. A mute has its own countdown, which is measured against the
+ * device clock and does not depend on the ticker. liveId, slotId and interval must be set before
+ * reqInfo, and onCleared stops the ticker and the mute countdown and leaves the group.
  */
 package com.galleza.soulmatch.model
 
+import android.os.SystemClock
 import android.view.Gravity
 import com.galleza.common.ui.dialog.IkAlertDialog
 import com.galleza.soulmatch.R
@@ -42,8 +44,10 @@
 import com.galleza.windmoon.requestData
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.function.Consumer
@@ -52,10 +56,14 @@
 
     /**
      * True while the user is muted. It is set from the forbid-status fetch and from forbid or
-     * cancel messages, and the ticker clears it once forbidTime has dropped below zero.
+     * cancel messages, and the mute countdown clears it as soon as the mute has run out.
      */
     val forbid = MutableLiveData(false)
-    // remaining forbid seconds, -1 when no countdown is running
+    /**
+     * Remaining forbid seconds, rounded up, or -1 when the user is not muted. It follows the
+     * device clock, so it can skip values after the app was held up, and it goes from 1 straight
+     * to -1 when the mute ends.
+     */
     val forbidTime = MutableLiveData(-1)
 
     /**
@@ -104,6 +112,19 @@
      */
     private val portReceiver = PortReceiver(this)
     private val portSender = PortSender(this)
+
+    /**
+     * Counts the current mute down and lifts it at the end. It is null while nobody is muted, and
+     * a new mute cancels the old job before starting its own. Touched on the main thread only.
+     */
+    private var muteJob: Job? = null
+
+    /**
+     * Grows by one with every forbid or cancel message. reqInfo remembers the value at the time
+     * of its request, so a response that was overtaken by a message can be recognised and
+     * dropped.
+     */
+    private var muteRevision: Int = 0
 
     /**
      * Runs on the main thread and branches on the chat message type; unknown types fall through
@@ -222,13 +243,22 @@
             startRefreshTask()
         }, onError = {})
         // forbid
+        val revisionAtRequest = muteRevision
         requestData(ApiService::class.java, {
             it.fetchForbidStatus(liveId)
         }, {
             // A response without data leaves the current mute state unchanged.
             it.data?.let { data ->
-                forbid.postValue(data.isForbid())
-                forbidTime.postValue(data.countdownTimestamp)
+                // The remaining seconds count from here, not from when Main gets to run the block.
+                val receivedAt = SystemClock.elapsedRealtime()
+                // Without a mute the countdown has no meaning, whatever the response carries.
+                val seconds = if (data.isForbid()) data.countdownTimestamp else 0
+                getViewModelScope().launch(Dispatchers.Main) {
+                    // A forbid or cancel message that came in meanwhile is newer than this response.
+                    if (muteRevision == revisionAtRequest) {
+                        applyMute(seconds, receivedAt)
+                    }
+                }
             }
         }, onError = {})
         // at
@@ -281,6 +311,7 @@
         MethodTrace.enter(23699)
         super.onCleared()
         timerChannel?.cancel()
+        muteJob?.cancel()
         portReceiver.dispose()
         leaveGroup(portSender)
         MethodTrace.exit(23699)
@@ -304,15 +335,6 @@
                         messages.value = it.localMessages
                     }
                 }
-                // Example: with forbidTime at 3, four ticks post 2, 1, 0 and -1, and the fifth
-                // tick clears forbid. A value of -1 means no countdown is running.
-                var forbidStatus = forbidTime.value ?: -1
-                if (forbidStatus > -1) {
-                    forbidStatus -= 1
-                    forbidTime.postValue(forbidStatus)
-                } else if (forbid.value == true) {
-                    forbid.postValue(false)
-                }
                 timerChannel?.receive()
             }
         }
@@ -323,17 +345,81 @@
     // 聊天室消息：禁言
     private fun onForbidMsg(time: Int) {
         MethodTrace.enter(23707)
-        forbid.postValue(true)
-        forbidTime.postValue(time)
+        muteRevision++
+        applyMute(time, SystemClock.elapsedRealtime())
         MethodTrace.exit(23707)
     }
 
     //聊天室消息： 取消禁言
     private fun onCancelForbidMsg() {
         MethodTrace.enter(23710)
-        forbid.postValue(false)
-        forbidTime.postValue(-1)
+        muteRevision++
+        clearMute()
         MethodTrace.exit(23710)
+    }
+
+    /**
+     * Mutes the user for the given seconds, counted from startedAt on the elapsedRealtime clock,
+     * and replaces any mute already running. A mute that is over by now, or never had a positive
+     * length, leaves the user unmuted.
+     *
+     * Must run on the main thread. The mute state is always assigned directly and never posted,
+     * because a posted value could arrive late and undo a newer one.
+     */
+    private fun applyMute(seconds: Int, startedAt: Long) {
+        val endsAt = startedAt + seconds * 1000L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            clearMute()
+            return
+        }
+        muteJob?.cancel()
+        forbid.value = true
+        forbidTime.value = toWholeSeconds(millisLeft)
+        muteJob = getViewModelScope().launch(Dispatchers.Main) {
+            countDownMute(endsAt)
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds until endsAt and then lifts the mute. The time left is read
+     * from the clock in every round, so a late wake-up shortens the next wait, and seconds that
+     * passed while the device slept are skipped.
+     *
+     * Example: with 2500 ms left it shows 3 and waits 500 ms, then shows 2 and 1 for a second
+     * each, and lifts the mute when nothing is left.
+     */
+    private suspend fun countDownMute(endsAt: Long) {
+        var millisLeft = endsAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            val secondsLeft = toWholeSeconds(millisLeft)
+            // Observers hear about each second once, even if a round starts slightly early.
+            if (forbidTime.value != secondsLeft) {
+                forbidTime.value = secondsLeft
+            }
+            // Between 1 and 1000 ms, up to the moment the shown second changes.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = endsAt - SystemClock.elapsedRealtime()
+        }
+        clearMute()
+    }
+
+    /**
+     * Lifts the mute and stops its countdown. The countdown itself calls this as its last step,
+     * where cancelling its own job has no further effect. Must run on the main thread.
+     */
+    private fun clearMute() {
+        muteJob?.cancel()
+        muteJob = null
+        forbid.value = false
+        forbidTime.value = -1
+    }
+
+    /**
+     * Rounds up, so a running mute never shows 0: 1 ms and 1000 ms both give 1, 1001 ms gives 2.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
     }
 
     //聊天室消息： 收到新消息
